The photo handling on the group-buy share screen repeats itself. The camera and album choices each spell out the same compression limits, so a change to one can easily miss the other. The step that takes the add tile out of the picture list is written twice, and the bare "tag" string marking that tile is typed in every place that needs it. Please state each of these rules once, so that they cannot drift apart. This is a tidy-up only: picking, compressing, uploading and the grid must behave exactly as they do today.

Two rules on this screen are written out more than once. The first is the compression setting: the camera case builds config1 and the album case builds config, and both ask for a maximum size of 800 * 1024 and a maximum pixel value of 1200, then hand the result to onEnableCompress with false. The only difference is the variable name. The second is the add tile, whose removal loop stands in takeSuccess and again in ShowPhoto, word for word.

Nothing is broken by this today, but the copies invite trouble. A comment in the camera case has to tell the reader that album picks use the same settings, which is a promise the code does not enforce. If someone raises the pixel limit in one branch only, camera and album pictures come out differently and nothing points at the cause. The add tile is similar: takeSuccess, ShowPhoto and onBindViewHolder all have to agree on the literal "tag", and a typo in one of them would turn the tile into an ordinary picture entry.

For compression I want one private method, enableCompress, that builds the config and passes it to takePhoto. Both cases call it at the point where they now make their own call, so the pick is still started first and compression enabled second. That order looks slightly surprising, and whether it matters depends on how TakePhoto handles the two calls, which would have to be checked there. A tidy-up is no place to swap them, so I keep the order in both cases.

A shorter version would place a single compression call after the switch, just before the dialog is dismissed. I decide against it because the switch has no default: a click from any other view id now only dismisses the dialog, and with the call after the switch it would also set up compression. I also prefer not to hold one shared config object in a field. Today each pick gets a fresh one, and keeping that means I need not ask whether the library alters what it is given.

For the tile I add a constant, ADD_TILE, holding the same "tag" value, and a small method, removeAddTile, that contains the existing loop. The value itself should not change. The adapter compares list entries against it, and the same string probably travels on to the image loading for that tile, so a new value would be a change of data and not merely of spelling.

It is tempting to replace the loop with a single image.remove(ADD_TILE). For a list of plain addresses with one sentinel the result is the same, but the two are not identical. The loop calls equals on each entry, so a null entry makes it throw at that point, whereas the library call would pass over it and leave the failure for later. A list with two separated sentinels would also differ, since the library call takes out only the first. Neither case is expected, but moving the loop unchanged means I do not have to argue about them.

Take a list holding a.jpg, b.jpg and "tag" when a new pick succeeds. Under the present lines the loop in takeSuccess reaches index 2 and removes it, leaving a.jpg and b.jpg before the uploads start. With removeAddTile the same loop runs on the same list and leaves the same two entries. If ShowPhoto then runs on those two, it finds no sentinel, sees that 2 is below the limit of 9, and puts "tag" at the end, before and after the change alike.

The other end of the range is nine pictures. In ShowPhoto the loop removes nothing, 9 is not less than limitSum, and no tile is appended, so the grid has nine entries. With eight pictures plus the sentinel, the sentinel goes, eight is below nine, and it comes back at the end. The one line I simplify there is image.add(image.size(), "tag"), which becomes a plain add; inserting at the index equal to the size is an append, so the position is the same.

In onBindViewHolder only the comparison changes, from the literal to the constant, so the tile still hides its delete button. Nothing public moves either: GroupDetailsActivity creates an Intent for this class and GroupBuyTest opens it with null, and neither depends on the methods I fold together. The new methods are private, and they touch only fields that the old code already used.

A test should pin the behaviour and leave the helpers alone. For compression, it should click the camera id and the album id in turn and check that each passes the same limits and false, after the pick has been started. For the tile, the useful cases are an empty list, which gains just the sentinel, then eight pictures, which end with exactly one sentinel, and nine, which have none. Refreshing twice in a row should still leave a single tile at the end.

@@ -93,6 +93,10 @@
     private List<String> resultIds = new ArrayList<>();//上传得到的图片ID
     private List<String> resultUrls = new ArrayList<>();//上传得到的图片url
     private int limitSum = 9;//最多可传的图片数
+    /**
+     * Sentinel entry in image that draws the add tile instead of a picture.
+     */
+    private static final String ADD_TILE = "tag";
     private BasePopupView uploadPicDialog;
     private TakePhoto takePhoto;
     /**
@@ -123,24 +127,14 @@
             switch (v.getId()) {
                 case R.id.upimg_carema_pic://拍照
                     takePhoto.onPickFromCapture(Utils.getImageUri());
-                    // Caps compressed output at 800 * 1024 = 819200 bytes and 1200 pixels; album
-                    // picks use the same settings.
-                    CompressConfig config1 = new CompressConfig.Builder()
-                            .setMaxSize(800 * 1024)
-                            .setMaxPixel(1200)
-                            .create();
-                    takePhoto.onEnableCompress(config1, false);
+                    enableCompress();
                     break;
                 case R.id.upimg_album_pic://从相册中选择
                     // resultIds holds only uploaded pictures, not the "tag" tile, so 3 photos
                     // give 9 - 3 = 6 picks.
                     int crop = limitSum - resultIds.size();
                     takePhoto.onPickMultiple(crop);
-                    CompressConfig config = new CompressConfig.Builder()
-                            .setMaxSize(800 * 1024)
-                            .setMaxPixel(1200)
-                            .create();
-                    takePhoto.onEnableCompress(config, false);
+                    enableCompress();
                     break;
             }
             uploadPicDialog.dismiss();
@@ -286,6 +280,18 @@
         Utils.showDialog(this);
     }
 
+    /**
+     * Compression shared by camera and album picks: caps output at 800 * 1024 = 819200 bytes and
+     * 1200 pixels.
+     */
+    private void enableCompress() {
+        CompressConfig config = new CompressConfig.Builder()
+                .setMaxSize(800 * 1024)
+                .setMaxPixel(1200)
+                .create();
+        takePhoto.onEnableCompress(config, false);
+    }
+
     private void GetLocalPhoto(View.OnClickListener listener) {
         // The popup is kept in a field so onclick can dismiss it after a choice.
         uploadPicDialog = new XPopup.Builder(this)
@@ -304,11 +310,7 @@
     @Override
     public void takeSuccess(TResult result) {
         // Drops the "tag" tile before uploads begin. ShowPhoto adds it back after each upload.
-        for (int i = 0; i < image.size(); i++) {
-            if (image.get(i).equals("tag")) {
-                image.remove(i);
-            }
-        }
+        removeAddTile();
         // Each picked file is uploaded separately by its original path, and each result comes back
         // in its own upSuccess or upFailure call.
         ArrayList<TImage> images = result.getImages();
@@ -371,17 +373,24 @@
         }
     };
 
+    /**
+     * Takes the add tile out of image, leaving only the uploaded pictures.
+     */
+    private void removeAddTile() {
+        for (int i = 0; i < image.size(); i++) {
+            if (image.get(i).equals(ADD_TILE)) {
+                image.remove(i);
+            }
+        }
+    }
+
     private void ShowPhoto() {
         // Removes the sentinel wherever it is, then appends it at the end while fewer than nine
         // pictures remain, e.g. 3 pictures give 4 tiles and 9 pictures give 9 tiles with no add
         // tile.
-        for (int i = 0; i < image.size(); i++) {
-            if (image.get(i).equals("tag")) {
-                image.remove(i);
-            }
-        }
+        removeAddTile();
         if (image.size() < limitSum) {
-            image.add(image.size(), "tag");
+            image.add(ADD_TILE);
         }
         handler.sendEmptyMessage(2005);
     }
@@ -420,7 +429,7 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             // The sentinel tile hides its delete button and opens the picker; picture tiles open a
             // full-screen viewer.
-            if (datas.get(position).equals("tag")) {
+            if (datas.get(position).equals(ADD_TILE)) {
                 holder.delete_item.setVisibility(View.GONE);
                 holder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
